The issue list goes stale when something changes inside an edition folder. Only the base folder is watched today, so an issue.json that is written, replaced or deleted in an existing edition folder never causes a reload. A freshly created edition is also easily missed, because the reload triggered by its new folder can run before its issue.json exists. While the loader is watching, it should pick up such changes in every edition folder it has read, including folders that are deleted and created again. Other files in those folders should not cause reloads.

The loader reads a two-level layout, base/<edition>/issue.json, but it watches only the first level. The header says as much: a FileObserver on the base folder calls onContentChanged on create, delete or modify events. FileObserver sits on top of inotify, which reports the direct children of a watched directory and nothing deeper. The files that actually determine the result are therefore the ones nobody is watching.

Take an empty base folder and a download that makes base/e1 and then writes base/e1/issue.json. Creating e1 raises a create event with the path "e1", and onContentChanged starts a load. If that load lists e1 before the file is there, it returns an empty list. Writing issue.json afterwards raises nothing on the base folder, so the list stays empty until something unrelated forces a load. With an observer on e1, closing the finished file raises an event for "issue.json", a second load runs, and the result holds one issue, provided the file parses.

The second example is an edition that has been there all along. Suppose base/e2/issue.json is rewritten with a new title while the loader is started. At present no event reaches the loader and the old title remains. After the change, the load that first read e2 has also put an observer on it, so the rewrite leads to another load and the new title arrives.

The simplest idea would be to widen the event mask on the base observer, but no mask makes inotify descend into subfolders. Polling file times would work, yet it costs wakeups and needs its own scheduling. One small observer per edition folder fits what is already here: the same platform class, the same onContentChanged call, and the same points at which watching starts and stops.

The right place to create those observers is loadInBackground, because it already walks the edition folders on a worker thread. A new folder raises a create event on the base, that event causes a load, and the load finds the folder. I need no separate discovery pass and no extra directory listing on the main thread.

Order matters inside that walk. The observer has to be in place before the edition's files are listed for reading. If issue.json is completed before watching begins, the read that follows sees it. If it is completed later, the observer reports it. The other order leaves a gap in which a write is neither read nor reported, which is the very fault I want to remove.

For the edition observers I choose CLOSE_WRITE rather than MODIFY. A modify event may arrive for every chunk written, and a load started by the first one could parse half a document. Closing after writing comes once, when the content is complete. I add DELETE for a removed file, and MOVED_TO and MOVED_FROM because writing a temporary file and renaming it is a common way to replace a document. Loading opens the file only to read it, as far as I can tell from the name readIssueFromFile, so a load should not trigger itself.

Edition folders probably hold larger files too, such as the pages themselves. A reload for each of those would be wasted work, so the edition observer reacts only when the reported path equals issue.json. That comparison also copes with a null path, which inotify housekeeping events can carry. The file name is then needed in two places that must agree, so it becomes a constant that the reading loop uses as well.

A folder that is deleted and created again under the same name needs care. The inotify watch belongs to the old directory and dies with it, while the FileObserver object still believes it is running, and calling startWatching on it again does nothing. If I kept that object under the name, the recreated folder would never be watched. So on a create or delete event from the base folder I drop the observer held under that path, and the reload triggered by the same event sets up a fresh one. For a plain file in the base folder there is nothing under its name, and the call has no effect.

Three threads touch this state: the main thread starts and stops, the worker adds observers, and the observer thread drops them. I guard the map and a flag saying whether watching is on with one lock, the map itself. Without the flag, a load still running during onReset could start an observer after everything had been stopped, and it would then keep running. With it, such an observer is stored but stays idle. onContentChanged is always called outside the lock, so no thread holds it while triggering a reload. It still runs on the observer thread, exactly as the base observer's call does now, and I leave that alone.

Starting and stopping now concerns a group of observers, so the repeated mObserver checks in onStartLoading, onAbandon, onReset and onNewDataDelivered turn into two helpers. Stopping keeps the edition observers in the map instead of clearing it. That way the restart in onNewDataDelivered brings them back along with the base observer, without listing folders on the main thread. A stopped observer registers its path anew when started, so a folder recreated in the meantime is watched correctly. The meaning of isRegistered does not change.

Some limits remain. An edition folder renamed into or out of the base folder still goes unnoticed until another event arrives, since the header limits the base observer to create, delete and modify, and I do not extend that here. If a folder vanished while watching was off, its entry stays in the map and its start fails harmlessly. Recreating the folder drops that entry through the create event. Whether a loader that is stopped but not reset picks up a change on its next start depends on the superclass and still has to be checked, but the base folder raises the same question today.

For anyone using the class, the constructor and the type of the result stay as they are, and the component's inject method goes on accepting an IssuesLoader as before. The difference they notice is additional deliveries when an issue.json changes. Each edition folder also takes one inotify watch, which should be cheap for a realistic number of editions.

A test should run on a device or emulator, because FileObserver needs a real inotify. It should pin down that creating e1 and writing its issue.json after the first load delivers one issue, that rewriting and deleting that file each lead to a new delivery, and that writing some other file in e1 does not. It should also delete and recreate e1 and check that a later rewrite is still noticed, and that nothing triggers a load once the loader has been reset.

@@ -1,7 +1,9 @@
 /*
  * Loads every issue stored on disk under a base folder, reading one issue.json per edition
  * subfolder with the injected Gson. A FileObserver on the base folder calls onContentChanged on
- * create, delete or modify events, which reloads while the loader is started. Watching starts in
+ * create, delete or modify events, which reloads while the loader is started. A FileObserver does
+ * not look into subfolders, so every edition folder that is read gets an observer of its own, which
+ * does the same when the issue.json in it changes. Watching all of these folders starts in
  * onStartLoading, stops on abandon or reset, and restarts with the next delivery; isRegistered
  * records whether that restart has already happened.
  */
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,19 @@
     private final File mIssuesFolderPath;
 
     private boolean isRegistered = false;
+
+    private static final String ISSUE_FILE_NAME = "issue.json";
+
+    /**
+     * One observer per edition folder, by folder name. Also the lock for itself and mIsWatching, as
+     * the main thread, the loading thread and the observer thread all use them.
+     */
+    private final Map<String, FileObserver> mEditionObservers = new HashMap<>();
+
+    /**
+     * Whether an edition observer created by a load has to be started at once.
+     */
+    private boolean mIsWatching = false;
 
 
     // --- CONSTRUCTOR ---
@@ -80,6 +97,11 @@
                             break;
                     }
                     Timber.d("We received event[%h: %s] for observed path[%s].", event, eventName, path);
+                    // An observer dies with its folder, so a folder that is deleted or created
+                    // again needs a new one. The reload below sets it up.
+                    if ((event & (FileObserver.CREATE | FileObserver.DELETE)) != 0) {
+                        discardEditionObserver(path);
+                    }
                     // Every observed event triggers a reload, whatever its kind. This runs on the
                     // observer's own thread, not on the main thread.
                     onContentChanged();
@@ -112,11 +134,13 @@
 
             for (final File editionPath : mIssuesFolderPath.listFiles()) {
                 if (editionPath.isDirectory() && editionPath.listFiles() != null) {
+                    // Observe before reading, so that no change in between gets lost.
+                    observeEdition(editionPath);
                     for (final File issuePath : editionPath.listFiles()) {
                         // Expected layout is base/<edition>/issue.json, for example
                         // base/e1/issue.json. Other files and deeper folders are skipped, and
                         // files that IO.readIssueFromFile cannot turn into an Issue are left out.
-                        if (issuePath.isFile() && "issue.json".equals(issuePath.getName())) {
+                        if (issuePath.isFile() && ISSUE_FILE_NAME.equals(issuePath.getName())) {
                             final Issue issue = IO.readIssueFromFile(issuePath, mGson);
                             if (issue != null) {
                                 issues.add(issue);
@@ -136,26 +160,20 @@
      */
     @Override
     protected void onStartLoading() {
-        if (mObserver != null) {
-            mObserver.startWatching();
-        }
+        startObservers();
         super.onStartLoading();
     }
 
     @Override
     protected void onAbandon() {
 
-        if (mObserver != null) {
-            mObserver.stopWatching();
-        }
+        stopObservers();
         isRegistered = false;
     }
 
     @Override
     protected void onReset() {
-        if (mObserver != null) {
-            mObserver.stopWatching();
-        }
+        stopObservers();
         isRegistered = false;
 
         super.onReset();
@@ -170,11 +188,79 @@
             // starts watching.
             isRegistered = true;
 
-            if (mObserver != null) {
-                mObserver.startWatching();
-            }
-        }
-    }
-
+            startObservers();
+        }
+    }
+
+    // --- OBSERVERS ---
+
+    private void startObservers() {
+        if (mObserver != null) {
+            mObserver.startWatching();
+        }
+        synchronized (mEditionObservers) {
+            mIsWatching = true;
+            for (final FileObserver observer : mEditionObservers.values()) {
+                observer.startWatching();
+            }
+        }
+    }
+
+    /**
+     * Keeps the edition observers, so that startObservers can start them again.
+     */
+    private void stopObservers() {
+        if (mObserver != null) {
+            mObserver.stopWatching();
+        }
+        synchronized (mEditionObservers) {
+            mIsWatching = false;
+            for (final FileObserver observer : mEditionObservers.values()) {
+                observer.stopWatching();
+            }
+        }
+    }
+
+    private void observeEdition(@NonNull final File editionPath) {
+        synchronized (mEditionObservers) {
+            if (!mEditionObservers.containsKey(editionPath.getName())) {
+                final FileObserver observer = new EditionObserver(editionPath);
+                mEditionObservers.put(editionPath.getName(), observer);
+                // A load may outlive abandon or reset, and must not start watching again then.
+                if (mIsWatching) {
+                    observer.startWatching();
+                }
+            }
+        }
+    }
+
+    private void discardEditionObserver(@Nullable final String editionName) {
+        synchronized (mEditionObservers) {
+            final FileObserver observer = mEditionObservers.remove(editionName);
+            if (observer != null) {
+                observer.stopWatching();
+            }
+        }
+    }
+
+    /**
+     * Triggers a reload when the issue file of one edition folder was written, removed or renamed.
+     */
+    private class EditionObserver extends FileObserver {
+
+        EditionObserver(@NonNull final File editionPath) {
+            // CLOSE_WRITE instead of MODIFY, so that no half written file is loaded.
+            super(editionPath.getAbsolutePath(), FileObserver.CLOSE_WRITE | FileObserver.DELETE
+                    | FileObserver.MOVED_FROM | FileObserver.MOVED_TO);
+        }
+
+        @Override
+        public void onEvent(final int event, final String path) {
+            if (ISSUE_FILE_NAME.equals(path)) {
+                Timber.d("We received event[%h] for an observed issue file.", event);
+                onContentChanged();
+            }
+        }
+    }
 
 }
